When the IP query screen is recreated, for example on rotation, a split-screen resize or a locale change, the result panel loses what it was showing. The user has to type the address again and repeat the network request just to see an answer they already had. The screen should keep a successfully shown area and location across recreation and show them again, formatted exactly as before. After a failed or empty query it should restore nothing, just as today's screen shows nothing in that case.

Today the result panel exists only in the live views. In `onSuccess`, once a non-null response with a non-null result arrives, `tvArea` and `tvLocation` get their text from `getString(R.string.area, ...)` and `getString(R.string.location, ...)`, with each value passed through `StringUtils.emptyIfBlank`, and `llIp` is made visible. Nothing records that this happened. When the activity is torn down and rebuilt, `onCreate` runs `setContentView`, `initViews` and `bindListeners` against a fresh layout, and nothing puts the panel back.

The cause is that a TextView does not save its text by default, and the visibility of `llIp` is not saved either. After recreation the panel therefore probably falls back to whatever the layout declares, most likely gone, and the two labels go back to their layout text. The EditText keeps its content, so the user sees the address they typed and no answer. The only way to get the answer back is to press confirm again, which shows the loading dialog and sends a new `IpRequest`.

I want the screen to remember the last result it showed, not the formatted strings. I keep the two cleaned values, the output of `emptyIfBlank` for area and location, in fields, together with a boolean that says whether the panel is showing them. `onSaveInstanceState` writes these three into the bundle under private key constants. `onCreate` reads them back after `initViews`, because restoring needs `tvArea`, `tvLocation` and `llIp` to be set up.

I save the raw values rather than `tvArea.getText()` because the label text is a format resource. If the recreation comes from a locale change, the restored panel should use the new locale's `R.string.area` wording around the same value. Saving the finished string would freeze the old wording. Another option is `android:freezesText` on the TextViews together with a saved visibility flag. That would also keep the old wording, and it would split the behaviour between this class and the layout, so I keep all of it in Java.

To avoid writing the same state bookkeeping three times, I move the display into two small private methods. `showResult(area, location)` cleans both values with `StringUtils.emptyIfBlank`, stores them, sets the flag, fills both labels through the same `getString` calls as now, and makes `llIp` visible. `hideResult()` clears the fields and the flag and sets `llIp` to gone. `onSuccess` calls `showResult` in its success branch and `hideResult` in both the null-result and null-response branches. `onError` calls `hideResult` where it now sets the visibility directly. Each path still dismisses the loading dialog first, the toast logic in `onError` stays as it is, and so does the order in which labels are filled and the panel is shown.

The restore path calls `showResult` with the saved strings. Those strings have already been through `emptyIfBlank`, and running it again should probably be a no-op, because a value that is empty or blank-free stays the same. The restored labels therefore match what was on screen. I store the boolean separately instead of treating a null area as "hidden". A result whose area and location are both blank is still a shown result with an empty value, and I do not want to depend on exactly what `emptyIfBlank` returns for null.

Take an example. A query returns an area of "Beijing" and a location of "Telecom". Under the present code the panel shows both lines formatted by the two string resources. After a rotation the panel is back to its layout state and the labels carry none of that text. Under the new code the bundle holds the flag as true with "Beijing" and "Telecom", and `onCreate` calls `showResult("Beijing", "Telecom")`, so the same two formatted lines and a visible panel appear straight away with no request and no dialog.

Take a second example where the input is a string of spaces. It passes the `TextUtils.isEmpty` check and is sent, and suppose the server answers with an error. `onError` calls `hideResult`, so the flag is false and `onSaveInstanceState` writes false. On recreation `onCreate` sees false, restores nothing, and the panel is left as the fresh layout has it. That is the same as today's behaviour for this case. A successful query followed by a failing one ends the same way, because `hideResult` clears the earlier values, so a stale result cannot come back after an error.

Several edge cases need care. `savedInstanceState` is null on a first launch, so the restore is guarded by a null check, and a missing key yields false from `getBoolean`. A query may still be in flight when the rotation happens. `onDestroy` already dismisses the dialog, but the old callback may still fire against the destroyed instance and update its dead views. The new instance then shows whichever result was saved before the rotation, or nothing. I am not trying to re-attach pending requests here. That would mean reworking how `IpRequest` callbacks are held, and this change does not need it.

`onSaveInstanceState` is declared public. `BaseActivity` probably extends a framework activity where the method is protected, and widening is always allowed. Because `onCreate` here is public, `BaseActivity` may already declare these lifecycle overrides as public, and a protected override would then fail to compile. The method calls `super` first, so the EditText and anything `BaseActivity` saves are kept as before.

No name that other code uses changes. `MainActivity` still starts the screen with a plain intent, and the test still opens `IPActivity` the same way, so a first launch behaves exactly as now. The javadoc on `llIp` says the panel is made visible only after a successful response. That is no longer the only way, so I extend it to mention the restore, and I carry the comment about `emptyIfBlank` and the format resources over to where that formatting now happens.

A test should recreate the activity after a successful query with a known area and location. It should check that `llIp` is visible and that both labels equal `getString` of their resources with those values. A second case should recreate after an error, or after a success followed by an error, and check that the panel is not made visible. A third case is a plain first launch with no saved state, where the panel should be left as the layout has it.

@@ -39,12 +39,24 @@
     private Button btnSure;
 
     /**
-     * Result panel, made visible only after a successful response with a non-null result and
-     * hidden on every other outcome.
+     * Result panel, made visible after a successful response with a non-null result, or when such
+     * a result is restored after recreation, and hidden on every other outcome.
      */
     private LinearLayout llIp;
     private TextView tvArea;
     private TextView tvLocation;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Values behind the result panel, kept so a shown result survives recreation. resultShown is
+     * false and both values are null while the panel is hidden.
+     */
+    private boolean resultShown;
+    private String shownArea;
+    private String shownLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
         setContentView(R.layout.activity_ip);
         initViews();
         bindListeners();
+        // Puts back a result that was on screen before recreation; a failed or empty query saved
+        // nothing, so the panel is left as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult(savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getString(STATE_LOCATION));
+        }
     }
 
     @Override
@@ -62,6 +80,18 @@
         loadingDialog.dismiss();
         interstitialAdHelper.release();
         nativeAdHelper.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw values rather than the label text, so the restored panel is formatted
+        // again with the current string resources.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_AREA, shownArea);
+            outState.putString(STATE_LOCATION, shownLocation);
+        }
     }
 
     private void queryIp(String ip) {
@@ -72,7 +102,7 @@
             @Override
             public void onError(ApiError error) {
                 loadingDialog.dismiss();
-                llIp.setVisibility(View.GONE);
+                hideResult();
                 // A toast appears only when the error carries a non-empty message; a null error or
                 // an empty message just hides the panel.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -88,20 +118,34 @@
                 if (response != null) {
                     IpResult result = response.getResult();
                     if (result != null) {
-                        // Each value passes through StringUtils.emptyIfBlank and is then inserted
-                        // into a format string resource, such as R.string.area, through
-                        // getString's format arguments.
-                        tvArea.setText(getString(R.string.area, StringUtils.emptyIfBlank(result.getArea())));
-                        tvLocation.setText(getString(R.string.location, StringUtils.emptyIfBlank(result.getLocation())));
-                        llIp.setVisibility(View.VISIBLE);
+                        showResult(result.getArea(), result.getLocation());
                     } else {
-                        llIp.setVisibility(View.GONE);
+                        hideResult();
                     }
                 } else {
-                    llIp.setVisibility(View.GONE);
+                    hideResult();
                 }
             }
         });
+    }
+
+    private void showResult(String area, String location) {
+        // Each value passes through StringUtils.emptyIfBlank and is then inserted into a format
+        // string resource, such as R.string.area, through getString's format arguments.
+        shownArea = StringUtils.emptyIfBlank(area);
+        shownLocation = StringUtils.emptyIfBlank(location);
+        resultShown = true;
+        tvArea.setText(getString(R.string.area, shownArea));
+        tvLocation.setText(getString(R.string.location, shownLocation));
+        llIp.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        // Forgets the last result so a hidden panel is not brought back after recreation.
+        resultShown = false;
+        shownArea = null;
+        shownLocation = null;
+        llIp.setVisibility(View.GONE);
     }
 
     private void initViews() {
